The dialog frame code repeats the same small pieces of geometry and drawing several times. The centring formula start + (span − size) / 2 is written out by hand for the frame position, the title plate, the arrow row and the title text. The fill-then-border drawing is duplicated for the box and its plate. The plate width is computed with a clamp that states the same minimum twice. The arrow image recomputes each row's distance for every pixel. This makes the frame harder to adjust consistently. I want these written once each, with every caller's pixels left exactly as they are today.

The frame class has three jobs: placing a box in `setup`, painting it in `paint` and the static `drawBox`, and building the arrow sprite in `makeArrows`. Each job spells out the same small computations by hand. None of them is wrong. The repetition is what makes later adjustments risky, because the same rule has to be changed in several places at once.

The most frequent repetition is centring. `setup` computes `x = (GameCanvas.width - w) / 2` and `y = (GameCanvas.height - GameCanvas.softKeyHeight - h) / 2`. `drawBox` computes `plateX = x + (w - titleW) / 2 + titleX` and places the title text at `plateY + (titleH - GameCanvas.titleFont.getHeight()) / 2`. `paint` computes `arrowY = y + (titleHeight - arrowSprite.frameHeight) / 2` and puts the left arrow at `x + (width - plateW) / 2`. All of these have the shape start + (span − size) / 2. I plan to write that shape once, as a private static helper that takes a start, a span and a size. Each of those expressions then becomes a call whose result is the same integer expression, evaluated in the same order, so nothing can shift by a pixel.

There is one expression in `paint` that I deliberately leave as it is: the right arrow's `x + (width + plateW) / 2 + 2`. It is tempting to rewrite it as the plate's left edge plus `plateW` plus 2. That form differs when `width - plateW` is negative and odd, because Java division truncates toward zero. `paint` passes its `plateW` uncapped, so a long title can exceed the box width. For example, with `width` 100 and `plateW` 121, the present expression gives `x + 110 + 2`. The rewritten one gives `x - 10 + 121 + 2`, which is one pixel further right. A refactor must not move an arrow, so the right arrow keeps its own formula.

The second repetition is the fill-and-border pattern in `drawBox`. The outer box is set to `fillColor`, filled, and then, when `frameStyle == 1`, given two nested `drawRect` rings in `borderColor`: one at `(x, y, w - 1, h - 1)` and one at `(x + 1, y + 1, w - 3, h - 3)`. The title plate is set to `titleColor`, filled, and, when `titleStyle == 1`, given one ring at `(plateX, plateY, titleW - 1, titleH - 1)`. These are the same operation with a different number of rings. A private helper that fills and then draws `rings` borders, with ring i at `(x + i, y + i, w - 1 - 2i, h - 1 - 2i)`, reproduces both. For i = 0 that gives `w - 1`, and for i = 1 it gives `x + 1`, `w - 3`, exactly as today. The box calls it with `frameStyle == 1 ? 2 : 0` rings and the plate with `titleStyle == 1 ? 1 : 0`.

The helper also keeps the order of colour changes. It sets the fill colour, fills, and sets the border colour only when there is a ring. The colour left on the `Graphics` when `drawString` runs is therefore the same as now, either `titleColor` or `borderColor`, in case the font relies on it.

The third spot is the plate width in `paint`. It computes `stringWidth(title) + 20 * FarmBaseScreen.scale` and then raises it to `50 + 20 * FarmBaseScreen.scale` if it is smaller, writing the margin term three times. Algebraically this is the larger of the text width and 50, plus the margin. A helper returning `Math.max(stringWidth(title), 50) + 20 * FarmBaseScreen.scale` says that directly. With scale 1 and a title 30 pixels wide, the current code gives 50, which is below 70, so 70. The helper gives max(30, 50) + 20 = 70. With scale 2 and a title 80 pixels wide, the current code gives 120, which is not below 90, so 120. The helper gives max(80, 50) + 40 = 120.

`drawBox`'s own clamp `if (titleW > w) titleW = w;` and the width clamp in `setup` are both a minimum, and the `if (y < 0) y = 0;` in `setup` is a maximum with zero. `Math.min` and `Math.max` on ints are available on CLDC, so I can use them without new imports. Take a screen 176 wide and 208 high, a soft-key bar of 20, a requested width of 200 and a requested height of 300. The current `setup` clamps w to 176, sets x to (176 − 176) / 2 = 0, and sets y to (188 − 300) / 2 = −56, which is raised to 0. The rewritten lines give min(200, 176) = 176, centre(0, 176, 176) = 0, and max(0, centre(0, 188, 300)) = max(0, −56) = 0. The fields written and their order are unchanged, and `titleHeight` is still computed from the font first.

In `makeArrows`, the distance `d` from the middle row depends only on the row. Yet it is recomputed, and its sign fixed with an `if`, for every column of every frame. Moving it to the row loop and using `Math.abs` leaves each pixel's test `d <= c` untouched, and the image is identical. For h = 9 the middle row is 4. Row 0 gets d = 4, so only column 4 is coloured. Row 4 gets d = 0, so all five columns are coloured. This holds in both versions.

I considered a broader change: packing `drawBox`'s fifteen parameters into an object, or dropping `titleX` and `titleY`, which appear to be passed as zero by the callers I know of. That would break `InputDialog`, `MessageScrollScreen` and `OfferPanel`, which call `drawBox` positionally, so the public signature stays as it is. I also considered capping the plate width in `paint` itself so that the arrows hug the clamped plate. That would move the arrows for long titles, which is a behaviour change and not this cleanup.

Everything public keeps its name and meaning: `titleHeight`, `arrowSprite`, the geometry and colour fields, `getInstance`, `setup`, `setTitle`, `paint`, `drawBox` and `fillRect`. The new helpers are private, so other screens cannot start depending on them. The `drawBox` comment still describes the parameters correctly. I only document the helpers themselves.

One subtlety is the title text's vertical position. It is now `centre(plateY, titleH, fontHeight)`, which expands to `plateY + (titleH - fontHeight) / 2`, exactly the current argument. The horizontal anchor `plateX + titleW / 2` is not a start-plus-span centring, because it passes the midpoint with anchor 2, so I leave it alone. `plateX` gains `titleX` after centring, as before, so callers that shift the plate are unaffected.

A test should pin down behaviour before and after rather than the structure. It should draw a box through `drawBox` with `frameStyle` 1 and `titleStyle` 1 on an off-screen image, and compare the two outer border rings and the single plate ring pixel by pixel, together with a case where both styles are 0. It should check `setup` with an oversized width and height, expecting x = 0 and y = 0, and with a small box, expecting the usual centred offsets. It should check `paint` with style 2 for a short title and for a title wider than the box, so that the right arrow's position in the truncating case is fixed. Finally, it should compare the arrow image's ARGB data against the known triangle for both frames.

Only this one class is touched.

@@ -36,18 +36,13 @@
 
     public final void setup(String title, int w, int h, int style) {
         titleHeight = GameCanvas.titleFont.getHeight() + 6;
-        if (w > GameCanvas.width) {
-            w = GameCanvas.width;
-        }
+        w = Math.min(w, GameCanvas.width);
         this.width = w;
         this.height = h;
         this.style = style;
         this.title = title;
-        x = (GameCanvas.width - w) / 2;
-        y = (GameCanvas.height - GameCanvas.softKeyHeight - h) / 2;
-        if (y < 0) {
-            y = 0;
-        }
+        x = centre(0, GameCanvas.width, w);
+        y = Math.max(0, centre(0, GameCanvas.height - GameCanvas.softKeyHeight, h));
     }
 
     public final void setTitle(String title, int style) {
@@ -56,14 +51,11 @@
     }
 
     public final void paint(Graphics g) {
-        int plateW = GameCanvas.titleFont.stringWidth(title) + 20 * FarmBaseScreen.scale;
-        if (plateW < 50 + 20 * FarmBaseScreen.scale) {
-            plateW = 50 + 20 * FarmBaseScreen.scale;
-        }
+        int plateW = plateWidth(title);
         drawBox(g, x, y, height, width, 0, 0, borderColor, plateW, titleHeight, 1, 1, titleColor, fillColor, title);
         if (style == 2) {
-            int arrowY = y + (titleHeight - arrowSprite.frameHeight) / 2;
-            arrowSprite.drawFrameSimple(1, x + (width - plateW) / 2 - arrowSprite.frameWidth - 2, arrowY, 0, g);
+            int arrowY = centre(y, titleHeight, arrowSprite.frameHeight);
+            arrowSprite.drawFrameSimple(1, centre(x, width, plateW) - arrowSprite.frameWidth - 2, arrowY, 0, g);
             arrowSprite.drawFrameSimple(1, x + (width + plateW) / 2 + 2, arrowY, 3, g);
         }
     }
@@ -75,32 +67,41 @@
      */
     public static void drawBox(Graphics g, int x, int y, int h, int w, int titleX, int titleY, int borderColor,
             int titleW, int titleH, int frameStyle, int titleStyle, int titleColor, int fillColor, String title) {
-        g.setColor(fillColor);
-        g.fillRect(x, y, w, h);
-        if (frameStyle == 1) {
-            g.setColor(borderColor);
-            g.drawRect(x, y, w - 1, h - 1);
-            g.drawRect(x + 1, y + 1, w - 3, h - 3);
-        }
-        if (titleW > w) {
-            titleW = w;
-        }
-        int plateX = x + (w - titleW) / 2 + titleX;
+        framedRect(g, x, y, w, h, fillColor, borderColor, frameStyle == 1 ? 2 : 0);
+        titleW = Math.min(titleW, w);
+        int plateX = centre(x, w, titleW) + titleX;
         int plateY = y + titleY;
-        g.setColor(titleColor);
-        g.fillRect(plateX, plateY, titleW, titleH);
-        if (titleStyle == 1) {
-            g.setColor(borderColor);
-            g.drawRect(plateX, plateY, titleW - 1, titleH - 1);
-        }
+        framedRect(g, plateX, plateY, titleW, titleH, titleColor, borderColor, titleStyle == 1 ? 1 : 0);
         if (title != null) {
             GameCanvas.titleFont.drawString(g, title, plateX + titleW / 2,
-                    plateY + (titleH - GameCanvas.titleFont.getHeight()) / 2, 2);
+                    centre(plateY, titleH, GameCanvas.titleFont.getHeight()), 2);
         }
     }
 
     public static void fillRect(int x, int y, int w, int h, int rgb, Graphics g) {
         Painter.fillRect(x, y, w, h, rgb, g);
+    }
+
+    /** Start of a run of length size centred in the span of length span that begins at start. */
+    private static int centre(int start, int span, int size) {
+        return start + (span - size) / 2;
+    }
+
+    /** Title plate width: the title's width or 50 pixels, whichever is wider, plus the side margins. */
+    private static int plateWidth(String title) {
+        return Math.max(GameCanvas.titleFont.stringWidth(title), 50) + 20 * FarmBaseScreen.scale;
+    }
+
+    /** Fills w by h at (x, y) with fill, then draws rings nested one-pixel borders in border inside its edge. */
+    private static void framedRect(Graphics g, int x, int y, int w, int h, int fill, int border, int rings) {
+        g.setColor(fill);
+        g.fillRect(x, y, w, h);
+        if (rings > 0) {
+            g.setColor(border);
+            for (int i = 0; i < rings; i++) {
+                g.drawRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i);
+            }
+        }
     }
 
     private static TileStrip makeArrows() {
@@ -110,11 +111,8 @@
         for (int frame = 0; frame < 2; frame++) {
             int color = frame == 0 ? 0xFFC0A080 : 0xFFFFFF00;
             for (int r = 0; r < h; r++) {
+                int d = Math.abs(r - h / 2);
                 for (int c = 0; c < w; c++) {
-                    int d = r - h / 2;
-                    if (d < 0) {
-                        d = -d;
-                    }
                     argb[(frame * h + r) * w + c] = d <= c ? color : 0;
                 }
             }
